The verification screen can show an empty or oddly spaced description of where the security code went. The login response's send type and target are kept exactly as received, and only null counts as missing. So if the server sends an empty or whitespace-only send type or target, the screen shows a blank description instead of hiding it. Values with stray spaces around them are shown with those spaces. Blank values should count as unknown, so no description appears. Known values should be shown without surrounding whitespace.

Today `getObscuredInfo` builds a pair from `codeSentType` and `codeSentTo` whenever both are non-null, and returns null otherwise. The comment beside it says that on null the presenter shows no description. The check is purely a null check. An empty string or a string of spaces counts as known information. `from(UserLogin)` copies `userLogin.codeSentType` and `userLogin.codeSentTo` straight from the login response with no cleaning. Whatever the server puts in those fields, including `""` or `"  "`, ends up in the pair.

The cause is that "no information" has two spellings in practice, null and blank, and only one of them is handled. A server that has nothing to report for the send target may well send an empty field rather than omit it. The presenter then gets a pair, decides there is a description to show, and probably formats it into text with a gap where the target should be. Surrounding whitespace has the same root: the raw value goes to the screen unchanged.

The presenter reads `getObscuredInfo()` and treats null as "show nothing". So the fix belongs in `getObscuredInfo` itself. It should trim each part, and it should treat a part that is empty after trimming exactly like null. It should return a pair only when both parts survive that, and the pair should hold the trimmed values. I put the trimming-and-blank rule in a small private static helper, so both parts go through the same logic and the rule is written once.

I considered normalising in `from(UserLogin)` or in the constructor instead, so the fields never hold blanks at all. The class is `Serializable` and travels through fragment arguments, though. An instance written to a bundle could be read back with whatever values it was built with. Normalising at read time in `getObscuredInfo` covers every way an instance comes to exist, including `from(AuthResult)`, which passes null for both. The stored fields stay exactly as they are, so the serialized content does not change. Keeping the helper private also keeps it out of the class's visible API.

Two examples. With `codeSentType` `"EMAIL"` and `codeSentTo` `""`, the present code returns a pair of `"EMAIL"` and `""`, and the presenter shows a description with nothing after the type. The new code trims `""`, finds it empty, treats it as null and returns null, so no description appears. With `codeSentType` `" SMS "` and `codeSentTo` `"***123"`, the present code returns `" SMS "` with its spaces. The new code returns a pair of `"SMS"` and `"***123"`. Where both values are already clean and non-blank, the returned pair is equal in content to today's.

The edge cases follow from the rule. If both parts are null, the result is still null. If only one part is blank, the result is null, the same as today when only one part is null. A part that is only whitespace, such as a tab or several spaces, trims to empty and counts as missing. `from(AuthResult)` still yields null from `getObscuredInfo`, since null passes through the helper unchanged. `getToken`, `getUsername` and `canRequestNewCode` are not touched, so the values the repository puts into "AuthToken" and "UserName" stay the same. The "Y" check on `askNewCodeFlag` also stays as it is.

Comments need adjusting so they stay true. The class header says `getObscuredInfo` pairs the send type and target for display. It should say this happens only when both are present and not blank. The comment inside `getObscuredInfo` should mention the trimming and the blank rule. In `from(UserLogin)` I note that the two values are stored as received and cleaned when read, so nobody later assumes the fields are already clean.

A test should cover several cases. Blank or whitespace-only type or target gives null. Padded values come back trimmed. Clean values come back unchanged. Credentials built from an `AuthResult` still give null. These tests probably need an Android-aware runner, because `Pair` comes from the platform.

@@ -1,7 +1,8 @@
 /*
  * Holds a temporary token, a username, whether a new code may be requested, and where the code was
  * sent. It is built only through the two from factories, since the constructor is private.
- * getObscuredInfo pairs the send type and target for display.
+ * getObscuredInfo pairs the send type and target for display, but only when both are present and
+ * not blank; surrounding whitespace is trimmed before display.
  */
 package com.fenvonia.ao.clean_architecture.presentation.auth.security_code.entities;
 
@@ -27,6 +28,8 @@
     public static SecurityCodeTempCredentials from(UserLogin userLogin) {
         // Only the exact string "Y" in askNewCodeFlag enables requesting a new code; null or any
         // other value gives false.
+        // The send type and target are stored as received; getObscuredInfo trims them and treats
+        // blank values as missing.
         return new SecurityCodeTempCredentials(userLogin.authToken,
                 userLogin.systemUserName,
                 userLogin.askNewCodeFlag != null && userLogin.askNewCodeFlag.equals("Y"),
@@ -38,6 +41,15 @@
         // Results of a new-code request carry no send type or target, so getObscuredInfo returns
         // null for these credentials.
         return new SecurityCodeTempCredentials(authResult.getToken(), authResult.getUsername(), authResult.canRequestNewCode(), null, null);
+    }
+
+    private static String normalizeSentInfo(String value) {
+        // Null, empty and whitespace-only values all mean the information is unknown.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private SecurityCodeTempCredentials(String token, String username, boolean canRequestNewCode, String codeSentType, String codeSentTo) {
@@ -61,10 +73,12 @@
     }
 
     public Pair<String, String> getObscuredInfo() {
-        // Returns a pair only when both parts are known; on null the presenter shows no
-        // description.
-        if (codeSentType != null && codeSentTo != null) {
-            return new Pair<>(codeSentType, codeSentTo);
+        // Returns a pair of trimmed values only when both parts are known, meaning neither is
+        // null nor blank; on null the presenter shows no description.
+        String type = normalizeSentInfo(codeSentType);
+        String target = normalizeSentInfo(codeSentTo);
+        if (type != null && target != null) {
+            return new Pair<>(type, target);
         } else {
             return null;
         }
